Confirming an email a second time, for example after going back or tapping twice, starts a second region discovery and a second signing poll alongside the first. Both polls share one subscription field, so a poll can end up disposing the other one while it keeps running itself and creates the device again on every tick. The poll also has no error handler, and it is only handed to the presenter from its second tick onward. Each confirmation should replace any earlier attempt, so that exactly one discovery and one poll run and the device is created once.

Today `onConfirmedEmail` stores the address, clears the region and subscribes to discovery, handing that subscription straight to the presenter. When a response arrives, `onDiscoveryResponse` sets the region, resets the device and calls `validateSigningCapability`, which subscribes to a 750 ms interval and stores the result in the single field `disposable`. Every tick runs `onSigningCapabilityCheck`, which hands `disposable` to the presenter on tick 1, then either disposes `disposable` and creates the device when `signingDelegate.canSign()` is true, or disposes it and reports an error once more than 90 whole seconds have passed.

The weakness is that the poll relies on a shared field to stop itself. Each tick does not dispose its own subscription but whatever `disposable` holds at that moment, and every call to `validateSigningCapability` overwrites it. Nothing keeps two calls from happening: `onConfirmedEmail` starts a fresh discovery each time it is invoked and never cancels the previous one, and since the fragment obtains this delegate from its provider and forwards the confirmation, a repeated confirmation is an ordinary path, not a contrived one.

Take a confirmation at one moment and a second one a fraction of a second later. Discovery A answers first, so poll A starts and `disposable` holds PA. Discovery B answers, poll B starts and `disposable` now holds PB. On tick 1 of poll A the presenter receives PB, not PA. When signing becomes possible, poll A disposes PB, logs the timing and calls `createDevice`. PA itself is never disposed and never reached the presenter, so 750 ms later poll A ticks again, `canSign()` is still true, and `createDevice` runs again, and again on every following tick for as long as the process lives. That is the concrete failure I want gone.

Two smaller gaps sit in the same lines. The interval is subscribed with only an `onNext` consumer, so an error from the interval stream has nowhere to go, while every other stream in this class routes errors to a handler. And the poll is only registered with the presenter on tick 1, so a poll that ends on its very first tick is never tracked there, which the comment beside that check openly works around.

I want one unit that represents a single confirmation attempt and owns both its discovery request and its poll. A `CompositeDisposable` fits exactly: it is part of the RxJava library the class already uses, disposing it disposes everything inside, and anything added to it after it has been disposed is disposed on the spot. That last property matters because the discovery callback runs on an io thread while a new confirmation may arrive on the main thread; if the old attempt is cancelled just as its discovery answers, the poll it starts is added to an already disposed container and stops at once instead of leaking.

So `onConfirmedEmail` first cancels the previous attempt through a small private helper, then creates a new container, records it in `currentAttempt`, hands it to the presenter and adds the discovery subscription to it. The presenter therefore still tears everything down when it is destroyed, now including the poll from its very first moment. The discovery callback receives the container it belongs to, and `onDiscoveryResponse` returns early when that container is already disposed, so a late response for a cancelled attempt neither rewrites the region nor resets the device underneath the attempt that replaced it. The comment above the region reset is reworded to say this, because a response for a cancelled attempt no longer sets the region.

For the poll itself I considered keeping the tick callback and simply capturing the subscription in a local instead of the field. The subscription is only known after `subscribe` returns, though, which is the very awkwardness the tick-1 comment describes. The cleaner route is to let the stream end itself: map each tick to `canSign()`, keep only values that are true or that arrive after the time limit, and take the first with `firstOrError`. The interval is disposed by the operator as soon as one value passes, so no callback ever needs to reach back for its own handle, the `tick == 1` special case disappears, and `subscribe` can take `this::onError` for failures of the stream.

The result handler keeps the existing order of decisions. A true value means signing is possible, and the timing log, the Sentry report for slow checks and `createDevice` stay as they are. A false value can only pass the filter when the elapsed whole seconds exceed the limit, so the else branch raises the same "Failed to complete validateSigningCapability() in the allotted time." throwable through `onError` as today. Because the filter checks `canSign` first, a poll that becomes able to sign on the very tick that crosses the limit still creates the device, exactly as the present `if`/`else if` does.

The interval length and the time limit move into named constants so that the poll and its timeout check read from one place; their values stay 750 ms and 90 seconds, and the comparison stays strictly greater than 90 whole seconds. The 5 second reporting threshold stays inline with its explanatory comment, which is still accurate.

For the timeout path the observable behaviour is the same as now. If `canSign()` never turns true, every tick is filtered out until `getStandardSeconds()` on the elapsed duration first reaches 91, the first such tick passes with false, `onError` reports to Sentry, resets the device and shows the generic dialog once, and the poll is already over. For the double confirmation, the second call disposes the first attempt, discovery A is cancelled or its answer is ignored, only poll B runs, and `createDevice` is called exactly once.

There is one narrow window left: if discovery A's callback has already passed the disposed check when the new confirmation cancels A, it can still reset the device and set the region before its poll is disposed on being added. The poll itself cannot survive, and the new attempt sets the region and resets the device itself when its own discovery answers, so I accept this rather than add locking to a class that has none.

Callers see the same interface. `onConfirmedEmail` keeps its signature, which is all the fragment relies on, and the other methods whose parameters change are private. The `Disposer` import becomes unused but stays harmless; a new `CompositeDisposable` import is needed.

A test should pin down that two confirmations in a row lead to one `createDevice` call even when `canSign()` stays true for several ticks, that a discovery response for a cancelled attempt does not reset the device, that a poll which never can sign produces exactly one `onError` after the limit, and that an error emitted by the interval reaches the error dialog instead of escaping unhandled.

@@ -4,8 +4,9 @@
  * DeviceRegistrationDelegate to create the device. A discovery failure by HTTP status falls back
  * to the US region, while a stream error ends in an error dialog. After discovery the device state
  * is reset and a 750 ms poll checks SigningDelegate.canSign; the poll stops on success, or with an
- * error after more than 90 seconds. Network callbacks and polling run on io threads, so dialogs
- * are moved to the main thread before display.
+ * error after more than 90 seconds. Confirming again cancels the discovery and poll that the
+ * previous confirmation still has in flight, so only one attempt is ever live. Network callbacks
+ * and polling run on io threads, so dialogs are moved to the main thread before display.
  */
 package com.zenteria.zenteria.ui.activities.registration.delegates;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,12 +48,16 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(RegistrationEmailDelegate.class);
 
+    private static final long SIGNING_POLL_INTERVAL_MILLIS = 750L;
+    private static final long SIGNING_TIMEOUT_SECONDS      = 90L;
+
     private SigningDelegate   signingDelegate;
     private ServiceBuilder    serviceBuilder;
     private IntervalObservable intervalObservable;
-    // Holds the polling subscription so each tick can dispose it; every call to
-    // validateSigningCapability reassigns it.
-    private Disposable disposable;
+    // Groups the discovery request and the signing poll of the most recent confirmation, so a new
+    // confirmation can cancel both at once. Anything added after it is disposed is disposed
+    // immediately, which keeps a late discovery result from starting a stale poll.
+    private CompositeDisposable currentAttempt;
     private DeviceRegistrationDelegate deviceRegistrationDelegate;
 
     RegistrationEmailDelegate(@NonNull RegistrationPresenter registrationPresenter)
@@ -67,29 +73,55 @@
     @Override
     public void onConfirmedEmail(String emailAddress)
     {
+        // A repeated confirmation replaces the attempt still in flight instead of running beside it.
+        cancelPendingAttempt();
+
+        final CompositeDisposable attempt = new CompositeDisposable();
+        currentAttempt = attempt;
+        getPresenter().addDisposable(attempt);
+
         getPresenter().getLocalPreferences().setEmailAddress(emailAddress);
         // The region is cleared before discovery so no value from an earlier attempt is kept.
-        // Discovery sets it again after any HTTP response, but a stream error leaves it null.
+        // Discovery sets it again after any HTTP response to this attempt, but a stream error leaves
+        // it null, and a response that arrives after the attempt is cancelled is ignored.
         getPresenter().getLocalPreferences().setRegion(null);
 
         String[] addressParts = emailAddress.split("@");
 
         // region discovery is keyed on the e-mail domain
-        getPresenter()
-                .addDisposable(serviceBuilder.discoveryService(Region.US)
+        attempt.add(serviceBuilder.discoveryService(Region.US)
                        .discover(addressParts[1])
                        .subscribeOn(Schedulers.io())
                        .unsubscribeOn(Schedulers.io())
                        .observeOn(Schedulers.io())
-                       .subscribe(this::onDiscoveryResponse, this::onError));
+                       .subscribe(response -> onDiscoveryResponse(attempt, response), this::onError));
+    }
+
+    // Disposes the discovery request and signing poll of the previous confirmation, if any.
+    private void cancelPendingAttempt()
+    {
+        if (currentAttempt != null)
+        {
+            currentAttempt.dispose();
+
+            currentAttempt = null;
+        }
     }
 
     // Any HTTP status reaches here, and a non-2xx status still lets registration continue with US.
-    // Both branches go on to reset the device and start the signing checks.
-    private void onDiscoveryResponse(Response<ServiceRegion> response)
+    // Both branches go on to reset the device and start the signing checks, unless the attempt was
+    // cancelled while the response was on its way.
+    private void onDiscoveryResponse(CompositeDisposable attempt, Response<ServiceRegion> response)
     {
         logger.debug("response => {}", response);
 
+        if (attempt.isDisposed())
+        {
+            logger.debug("Discovery response arrived for a cancelled attempt; ignoring it");
+
+            return;
+        }
+
         if (response.isSuccessful())
         {
             getPresenter().getLocalPreferences().setRegion(response.body().getRegion());
@@ -105,7 +137,7 @@
 
         deviceRegistrationDelegate.reset();
 
-        validateSigningCapability();
+        validateSigningCapability(attempt);
     }
 
     @SuppressLint("CheckResult")
@@ -167,35 +199,40 @@
     }
 
     // polls until the device is able to sign, then creates the device
-    private void validateSigningCapability()
+    private void validateSigningCapability(CompositeDisposable attempt)
     {
         // Captured once so every tick measures elapsed time from when polling began.
         final Instant startTime = Instant.now();
 
-        // Checks run every 750 ms on io threads until one of the two exits in
-        // onSigningCapabilityCheck disposes the subscription.
-        disposable = intervalObservable
-                .build(750L, TimeUnit.MILLISECONDS)
+        // Checks run on io threads. The first tick that can sign, or the first one past the time
+        // limit, ends the poll: firstOrError disposes the interval itself, so no tick ever has to
+        // reach back for its own subscription. Stream errors go to onError like every other stream.
+        Disposable signing = intervalObservable
+                .build(SIGNING_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(tick -> onSigningCapabilityCheck(startTime, tick));
-    }
-
-    private void onSigningCapabilityCheck(Instant startTime, long tick)
+                .map(tick -> signingDelegate.canSign())
+                .filter(canSign -> canSign || hasSigningTimedOut(startTime))
+                .firstOrError()
+                .subscribe(canSign -> onSigningCapabilityResult(startTime, canSign), this::onError);
+
+        // If the attempt was cancelled while discovery was finishing, this disposes the poll at once.
+        attempt.add(signing);
+    }
+
+    private boolean hasSigningTimedOut(Instant startTime)
+    {
+        return new Duration(startTime, Instant.now()).getStandardSeconds() > SIGNING_TIMEOUT_SECONDS;
+    }
+
+    private void onSigningCapabilityResult(Instant startTime, boolean canSign)
     {
         final Duration duration = new Duration(startTime, Instant.now());
 
-        // the disposable is only assigned once subscribe() returns, so it is handed to the presenter on a later tick
-        if (tick == 1)
-        {
-            getPresenter().addDisposable(disposable);
-        }
-
-        if (signingDelegate.canSign())
-        {
-            // Polling stops before the device is created.
-            Disposer.dispose(disposable);
+        if (canSign)
+        {
+            // The poll has already ended by the time the device is created.
 
             // getStandardSeconds truncates, so 1.9 seconds counts as 1 and is logged in
             // milliseconds, while 2.1 seconds is logged as 2 seconds.
@@ -219,10 +256,9 @@
 
             deviceRegistrationDelegate.createDevice();
         }
-        else if (duration.getStandardSeconds() > 90)
-        {
-            Disposer.dispose(disposable);
-
+        else
+        {
+            // Only reached once the poll has run past SIGNING_TIMEOUT_SECONDS without a signature.
             onError(new Throwable("Failed to complete validateSigningCapability() in the allotted time."));
         }
     }
